The shared base for our two-column DAOs can read, bind and key single rows. It cannot fetch the children of one parent, that is, every row whose reference column holds a given value. Today each caller has to hand-write a raw WHERE clause against a column name that only the subclass knows. Lookups by reference should be available on every such DAO, with a null reference meaning the rows that have none. Tables that are mostly searched this way should also be able to get an index on the reference column when they are created, without changing what existing table creation does.

The class holds everything common to DAOs whose table is an INTEGER _id in column 0 plus one nullable INTEGER reference in column 1. It turns the subclass's getters and setters into readEntity, bindValues, updateKeyAfterInsert and the key methods. The static createTable helper issues a single CREATE TABLE IF NOT EXISTS with the two columns. That is all the table-level knowledge the class has. Nothing in it works with the reference as a lookup key, even though a reference column almost always exists to be searched, for example every image of one pid.

A caller who wants those rows has to build the query by hand today, and it has to know the column name. That name reaches the static createTable only as its third argument. ImageEntityDao passes "pid" there, and MyDraftEntityDao has its own column. Every such caller repeats the same string concatenation and the same special case for null, because "= NULL" never matches in SQLite.

The instance does not need the name passed in again. The class contract already fixes the reference at column 1 and the id at column 0, and AbstractDao exposes the configured column names through getAllColumns(). So I add a public loadByRef(Long ref) that takes getAllColumns()[1] as the reference column and hands a WHERE clause to queryRaw. queryRaw appends the clause to the DAO's SELECT over alias T and reads each row back through readEntity and the identity scope, so the results behave like those from any other GreenDAO load. I quote the column as T."name", in the same quoting style that createTable uses. I considered the QueryBuilder with a Property object, but the base class has no access to a subclass's generated Properties. The positional contract is the one thing it can rely on.

For a non-null ref the clause is WHERE T."pid"=? ORDER BY T."_id", and the value is bound as its decimal string. SQLite applies numeric affinity to an untyped bound value compared with an INTEGER column, so "7" matches the stored 7. For a null ref the clause becomes WHERE T."pid" IS NULL ORDER BY T."_id" with no arguments. That lets a caller ask for the rows that have no parent, which an equality test could never return. Ordering by id gives insertion order under AUTOINCREMENT and keeps the result stable.

The second part is the index. A lookup by reference scans the whole table unless the column is indexed. I do not want the existing three-argument createTable to start creating indexes on its own, because ImageEntityDao calls it today and should get exactly the schema it gets now. So the three-argument form delegates to a new four-argument form with indexRef false. With true, the new form also runs CREATE INDEX IF NOT EXISTS "IDX_<table>_<column>" ON "<table>" ("<column>"). For the image table that is "IDX_image_pid" on "pid". IF NOT EXISTS keeps repeated calls harmless, just as it already does for the table. The existing comment about the image table stays true, because the CREATE TABLE statement is unchanged.

As an example, take rows (1, 7), (2, null), (3, 7), (4, 8). At present there is no method to ask for pid 7, so the caller writes the SQL themselves. With the new method, loadByRef(7L) returns the entities with ids 1 and 3 in that order, loadByRef(null) returns only id 2, and loadByRef(9L) returns an empty list. Each entity's id and reference come out of readEntity as before, so a NULL column still becomes null rather than 0.

Beyond the method and the overload, the new code needs an import of java.util.List for the return type. The header comment also says what the base turns the subclass's methods into, so it should mention the lookup by reference as well. Nothing in readEntity, bindValues or the key handling changes. The subclasses need nothing new, because they already satisfy the column-position contract that loadByRef relies on.

A test should insert the four rows above and check both the members and the order of loadByRef(7L) and loadByRef(null). It should also check that an unused reference yields an empty list rather than null. Another check is that calling the four-argument createTable twice with indexRef true raises nothing and leaves one index named IDX_image_pid in sqlite_master. The three-argument call should still create no index at all.

@@ -2,12 +2,14 @@
  * Base for GreenDAO DAOs whose table has an INTEGER _id primary key in column 0 and one nullable
  * INTEGER reference in column 1. Subclasses give an entity factory plus getters and setters for
  * the id and the reference. This class turns those into GreenDAO's cursor reading, statement
- * binding and key updates after insert.
+ * binding and key updates after insert, and offers a lookup of all rows that share one reference.
  */
 package com.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -25,10 +27,36 @@
 
     /** Creates table (id, column) when it is missing. */
     static void createTable(Database db, String table, String column) {
+        createTable(db, table, column, false);
+    }
+
+    /**
+     * Creates table (id, column) when it is missing and, if indexRef is true, an index on the
+     * reference column when that is missing.
+     */
+    static void createTable(Database db, String table, String column, boolean indexRef) {
         // IF NOT EXISTS makes a call on an existing table do nothing. For ImageEntityDao this runs
         // CREATE TABLE IF NOT EXISTS "image" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, "pid"
         // INTEGER).
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + table + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"" + column + "\" INTEGER)");
+        if (indexRef) {
+            // For the image table and "pid" this runs CREATE INDEX IF NOT EXISTS "IDX_image_pid"
+            // ON "image" ("pid"), which speeds up loadByRef.
+            db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_" + table + "_" + column + "\" ON \"" + table + "\" (\"" + column + "\")");
+        }
+    }
+
+    /**
+     * Loads every entity whose reference (column 1) equals ref, ordered by id. A null ref loads
+     * the entities whose reference column is NULL.
+     */
+    public List<T> loadByRef(Long ref) {
+        String[] columns = getAllColumns();
+        String order = " ORDER BY T.\"" + columns[0] + "\"";
+        if (ref == null) {
+            return queryRaw("WHERE T.\"" + columns[1] + "\" IS NULL" + order);
+        }
+        return queryRaw("WHERE T.\"" + columns[1] + "\"=?" + order, String.valueOf(ref));
     }
 
     protected abstract T newEntity();
